When a moderator hides a post or comment, silences or bans an author, or resolves a report from the handled-reports list, only the row itself changes. The screen that hosts the list is never told that anything happened, so a report count, a member list or a filtered view on it stays out of date until the next reload.

Let the host optionally learn which of these five actions went through and for which report, once the row's own data is up to date. A host that does not opt in must see exactly today's behaviour.

Every action in displayReportActionDialog ends the same way. The request's SingleCallback runs, one field on the report model is set, and notifyItemChanged(position) asks for the row to be redrawn. For a hidden post that field is post_hidden, for a silenced author it is author_silenced, and for a resolved report state becomes "resolved". After that the adapter is done, except that the resolve branch also tracks an event, and the host has not been informed.

That is enough for the row but not for the screen around it. The list fragment creates this adapter with a group id and keeps it in a field, so it is the natural place to update anything that depends on moderation, such as a count or a cached member list. Today it could only poll the models or reload, because the moment of success exists only inside the anonymous callbacks here.

The adapter is the right place to announce the event, since all five success callbacks are already written in it. GroupHandlingReportManager could do it instead, but it is a private property of the adapter, so the host would still need a way through. Posting on BusinessBus would also work technically, but it broadcasts a fact that only the owner of this list needs, and every host would have to filter out events from other lists.

I want a nullable actionListener property that starts as null, next to the manager. A property keeps the constructor unchanged, so the fragment's HandledReportListFragmentAdapter(mGroupId) still compiles and does what it does now. It is also read only when a request comes back, so a host may set it after construction, or clear it while a request is under way, and the current value is the one that counts.

For the shape of the listener I considered a single function that receives the report and reportType. It would be shorter, but it would turn the numeric codes 1, 11, 13, 15 and 17 into something hosts have to know, and they are currently a private agreement between the adapter and the dialog. One method per action says what happened by name. Giving each method an empty body means that a host which only cares about resolved reports overrides onReportResolved and ignores the other four.

Each method receives the GroupReportModel and not the row position. The position is the one captured when the row was bound, and by the time a request returns, the list may have moved on. The model identifies the report reliably and already carries the updated field. A host that needs to remove the row can look the report up at that moment.

Order matters. The listener call comes after the field is set and after notifyItemChanged(position), so the host always reads the new state, and any change it makes to the list follows the refresh request instead of racing it. In the resolve branch I put the call ahead of the EventTracker line, which keeps it directly after the refresh as in the other branches. The complete_island_report event is still recorded with the same values.

Take a report on a post, confirmed with code 1. Today the callback sets post_hidden to true, refreshes the row and returns. With the listener set, the same two steps happen and then onPostHidden receives that report, whose post_hidden is already true. With the listener left at null, the safe call does nothing and the result is the same as today. Now take code 17 with a null itemData, which that branch tolerates. Today the state assignment is skipped, the row is refreshed and the event is tracked. Afterwards the same happens, and onReportResolved is not called, because there is no report to pass.

One existing property carries over. The callbacks never read their Boolean argument, so the listener is told whenever the callback runs, just as the flag is set whenever it runs. Whether the manager ever passes false still has to be checked, but the row and the host should agree either way, so I keep both on the same condition and extend the comment that explains it. The file header also lists what happens on success, and the description of displayReportActionDialog says which branch runs, so they should mention the listener.

Tests should pin down that each of the five codes calls exactly its own method, once, with the report that was acted on, and that the report's field is already updated when the method runs. One case should leave the listener null and check that the flag and the refresh are unchanged. Another should resolve with a null itemData and check that no method is called. A last one should set the listener between confirming the dialog and the callback, to show that it is read at the time of success.

@@ -3,8 +3,8 @@
  * moderator act on the reported post, comment or author. Each button opens a dialog through
  * displayReportActionDialog, passing a numeric action code and a title. When an action succeeds,
  * the matching flag on the row's model is updated and the row is refreshed so that renderView
- * shows the new state. The one GroupHandlingReportManager holds the dialog and the network calls
- * and is shared by every row.
+ * shows the new state, and an optional listener is then told which action went through. The one
+ * GroupHandlingReportManager holds the dialog and the network calls and is shared by every row.
  */
 package com.obrovan.wireless.group.report.adapter
 
@@ -39,6 +39,42 @@
      */
     private var handelReportManager: GroupHandlingReportManager? = GroupHandlingReportManager()
 
+    /**
+     * Told about each moderator action that goes through, so that the hosting screen can update
+     * whatever depends on it. It is read when a request comes back, so it may be set or cleared at
+     * any time. While it is null, only the row is updated.
+     */
+    var actionListener: OnReportActionListener? = null
+
+    /**
+     * One method per action that a row offers. Every body is empty, so an implementer overrides
+     * only the actions it cares about. Each method runs after the report has been updated and the
+     * refresh of its row has been requested.
+     */
+    interface OnReportActionListener {
+
+        /** The reported post has been hidden. */
+        fun onPostHidden(report: GroupReportModel) {}
+
+        /** The reported comment has been hidden. */
+        fun onCommentHidden(report: GroupReportModel) {}
+
+        /**
+         * The reported author has been silenced: the comment's author for a report on a comment,
+         * otherwise the post's author.
+         */
+        fun onAuthorSilenced(report: GroupReportModel) {}
+
+        /**
+         * The reported author has been banished. The author is chosen in the same way as for
+         * onAuthorSilenced.
+         */
+        fun onAuthorBanished(report: GroupReportModel) {}
+
+        /** The report has been marked as resolved. */
+        fun onReportResolved(report: GroupReportModel) {}
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder {
         val layoutInflater = LayoutInflater.from(parent?.context)
         val root = layoutInflater.inflate(R.layout.item_group_handled_report, parent, false)
@@ -110,7 +146,8 @@
 
     /**
      * reportType selects the branch that runs once the dialog is confirmed. A code with no
-     * matching branch does nothing.
+     * matching branch does nothing. When the request of a branch comes back, the row is updated
+     * first and actionListener is told afterwards.
      */
     internal fun displayReportActionDialog(context: Context, itemData: GroupReportModel?, reportType: Int, dialogTitle: String, position: Int) {
         // The lambda receives the dialog, the moderator's remark and the chosen rule; the rule's
@@ -123,11 +160,12 @@
                     // slug is needed.
                     itemData?.target_post?.let { modelPost ->
                         handelReportManager?.dismissPost(context, itemData.id, modelPost.slug, rule?.key, operatorRemark, object : SingleCallback<Boolean> {
-                            // The Boolean argument is never read, so the flag is set whenever the
-                            // callback runs.
+                            // The Boolean argument is never read, so the flag is set and the
+                            // listener is told whenever the callback runs.
                             override fun onCallback(t: Boolean?) {
                                 itemData.post_hidden = true
                                 notifyItemChanged(position)
+                                actionListener?.onPostHidden(itemData)
                             }
                         })
                     }
@@ -150,6 +188,7 @@
                             override fun onCallback(t: Boolean?) {
                                 itemData.author_silenced = true
                                 notifyItemChanged(position)
+                                actionListener?.onAuthorSilenced(itemData)
                             }
                         })
                     }
@@ -167,6 +206,7 @@
                             override fun onCallback(t: Boolean?) {
                                 itemData.author_banished = true
                                 notifyItemChanged(position)
+                                actionListener?.onAuthorBanished(itemData)
                             }
                         })
                     }
@@ -179,6 +219,7 @@
                             override fun onCallback(t: Boolean?) {
                                 itemData.comment_dismissed = true
                                 notifyItemChanged(position)
+                                actionListener?.onCommentHidden(itemData)
                             }
                         })
                     }
@@ -193,6 +234,9 @@
                             // then redraws the row at the position captured when it was bound.
                             itemData?.state = "resolved"
                             notifyItemChanged(position)
+                            // Without a report there is nothing to pass on, so the listener is
+                            // not told.
+                            itemData?.let { actionListener?.onReportResolved(it) }
                             // Records the group name and the rule content of the completed report
                             // as one list event.
                             EventTracker.trackListEvent("complete_island_report", EventTracker.toStringList("island", "result"), EventTracker.toList(itemData?.group?.name, rule?.content))
